The sub-channel list only changes its selection when the user taps a row. A screen that needs to pick a channel itself, or to return to no channel picked, has no proper way to do it: setCheckedPosition stores an index, but the checked flags and the radio icons stay as they were, and later taps then work from a wrong index. Let the host select a row or clear the selection from code, with flags, index and affected rows in agreement, even before the list is first shown. These changes should not trigger the selection listener, and tapping must behave as it does today.

The selection lives in two places: isCheck on each PayTypeBean and checkedPosition in the adapter. The only code that updates both of them is the body of the click listener, which checks the new bean, unchecks the old one, notifies both rows and then stores the new index. None of that can be reached without a tap.

The public method that looks like an answer is setCheckedPosition, but it only assigns the field. Take three rows with row 0 checked and bound, so checkedPosition is 0. After setCheckedPosition(2), bean 0 still has isCheck true, bean 2 has it false, and no row is refreshed. A tap on row 2 is then ignored, because the index already equals 2. A tap on row 1 checks bean 1 and unchecks bean 2, which was never checked, so beans 0 and 1 both end up checked.

Clearing is no better. Calling setCheckedPosition(-1) in the same state leaves bean 0 checked, and the next bind of that bean puts the index back to 0, because convert calls setCheckedPosition(data.indexOf(item)) for any checked item. So an index on its own cannot express a change made by the host; the bean has to change together with it.

I could make setCheckedPosition do the full job, but convert calls it while a row is being bound. Notifying rows from inside a bind is something RecyclerView can reject, and other callers may rely on the method being a plain assignment. I keep its behaviour, add a comment saying what it does not do, and give the host two separate methods: selectChannel(position) and clearSelection().

The code that moves the selection should exist only once, so I take it out of the click listener into a private moveSelection. It returns false when the position is already selected and true after a move, and the listener calls selectListener only on true. For a tap the result is the same as now: new bean checked and notified first, then the old one unchecked and notified if isNotNotFound accepts the old index, then the index stored. HelloPayTypeAdapter registers its callback through setOnChannelSelectedListener, and that signature does not change.

Timing is the main edge case for calls from code. The index follows preselected data only when a checked bean is bound, so before the first layout it can still be -1 while a bean is already checked. If selectChannel trusted the index there, it would check a second bean and leave the first one checked. Both new methods therefore start by setting checkedPosition to the first bean with isCheck true, or -1 when there is none. With row 0 preselected but not yet bound, selectChannel(2) finds 0, checks bean 2, unchecks bean 0, notifies both rows, stores 2 and returns true.

That same step also repairs an index that an earlier setCheckedPosition call moved away from the flags. If the index says 2 while only bean 0 is checked, selectChannel(2) goes back to 0 first and then makes a real move, instead of concluding that row 2 is already selected. I do not add this step to the tap path, because it would change which taps reach the listener, and tapping is meant to stay as it is. The scan also assumes at most one checked bean, as a single-choice list should have; if the data arrives with several, only the first is unchecked.

A position outside the list makes selectChannel return false before it touches anything, so a host that computes its index with a lookup can pass -1 safely. In clearSelection, finding no checked bean also returns false. Otherwise it unchecks the bean, notifies that one row, resets the index to -1 and returns true. The next tap then behaves like a first pick: any row can be chosen, including the one just cleared, and only the new row changes.

Neither method calls the selection listener. The host already knows what it asked for, and a callback that itself selects a row could otherwise call back into itself. The Boolean result tells the host whether anything changed, so it can update its own state when it needs to. The header comment, the comment on checkedPosition and the one in convert describe selection as driven by taps and binds, so they need to mention the new methods too.

Tests should pin down the agreement between flags and index. With row 0 preselected and nothing bound, selectChannel(2) should leave only bean 2 checked, and repeating the call should return false. After clearSelection() no bean should be checked, and a tap on row 2 should reach the listener again. An out-of-range position should change nothing, and the listener should stay silent for both methods. A tap from row 1 to row 3 should still check 3, uncheck 1 and call the listener once with position 3.

@@ -2,9 +2,9 @@
  * Renders a single-choice list of payment sub-channels, each with a radio icon, optional icons, a
  * prompt line and a divider, and reports the user's pick. The selection is held in two places:
  * isCheck on each PayTypeBean and checkedPosition in the adapter. convert resyncs checkedPosition
- * from any bean bound with isCheck set, and the click listener flips the old and new beans and
- * refreshes both rows. composeBalanceChannel only decides which prompt text a compose-capable
- * channel shows.
+ * from any bean bound with isCheck set, and a tap or selectChannel flips the old and new beans and
+ * refreshes both rows. clearSelection goes back to no row picked. composeBalanceChannel only
+ * decides which prompt text a compose-capable channel shows.
  */
 package com.cytavel.allpay.paycomponent.adapter
 
@@ -29,7 +29,8 @@
 ) : BaseQuickAdapter<PayTypeBean, BaseViewHolder>(R.layout.pay_view_hello_pay_sub_item_view, data) {
 
     /**
-     * Index of the selected row, -1 until set. It is compared with the clicked position, so
+     * Index of the selected row, -1 until set and again after clearSelection. It is compared with
+     * the position to select, so
      * tapping the same row again does nothing and the listener is not invoked again.
      */
     private var checkedPosition: Int = -1
@@ -39,17 +40,7 @@
         // and the newly selected position.
         onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val channelAdapter = adapter as SubChannelListAdapter
-            if (checkedPosition != position) {
-                channelAdapter.data.get(position).isCheck = true
-                channelAdapter.notifyItemChanged(position)
-                // The previous row is cleared only when this check accepts the old index, so the
-                // first pick, with checkedPosition at -1, changes only the new row. Moving from
-                // row 1 to row 3 marks 3, clears 1 and refreshes both.
-                if (PayChannelDataTransfer.isNotNotFound(channelAdapter.checkedPosition)) {
-                    channelAdapter.data.get(channelAdapter.checkedPosition).isCheck = false
-                    channelAdapter.notifyItemChanged(channelAdapter.checkedPosition)
-                }
-                checkedPosition = position
+            if (channelAdapter.moveSelection(position)) {
                 selectListener.invoke(channelAdapter, position)
             }
         }
@@ -80,6 +71,50 @@
         }
     }
 
+    /** Returns false and changes nothing when [position] is already the selected row. */
+    private fun moveSelection(position: Int): Boolean {
+        if (checkedPosition == position) {
+            return false
+        }
+        data.get(position).isCheck = true
+        notifyItemChanged(position)
+        // The previous row is cleared only when this check accepts the old index, so the first
+        // pick, with checkedPosition at -1, changes only the new row. Moving from row 1 to row 3
+        // marks 3, clears 1 and refreshes both.
+        if (PayChannelDataTransfer.isNotNotFound(checkedPosition)) {
+            data.get(checkedPosition).isCheck = false
+            notifyItemChanged(checkedPosition)
+        }
+        checkedPosition = position
+        return true
+    }
+
+    /**
+     * Selects the row at [position] from code, without calling the selection listener. Returns
+     * whether the selection changed; a position outside the list changes nothing.
+     */
+    fun selectChannel(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        // The checked bean may not have been bound yet, so the index is read from the data.
+        checkedPosition = data.indexOfFirst { it.isCheck }
+        return moveSelection(position)
+    }
+
+    /** Unchecks the selected row without calling the listener. Returns whether one was checked. */
+    fun clearSelection(): Boolean {
+        checkedPosition = data.indexOfFirst { it.isCheck }
+        if (checkedPosition == -1) {
+            return false
+        }
+        data.get(checkedPosition).isCheck = false
+        notifyItemChanged(checkedPosition)
+        checkedPosition = -1
+        return true
+    }
+
+    /** Only stores the index. Use selectChannel to update the beans and the rows as well. */
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
     }
@@ -112,7 +147,8 @@
 
         val additionalTag = helper.getView<View>(R.id.paySubItemSubIconIv) as ImageView
         // Binding a checked bean moves checkedPosition to the first index where indexOf finds an
-        // equal element. This way preselected data is honored on the first click.
+        // equal element. This way preselected data is honored on the first click. selectChannel and
+        // clearSelection read the beans themselves and do not depend on this.
         if (item.isCheck) {
             setCheckedPosition(data.indexOf(item))
         }
